Pushing a bill to parents goes student by student, and the screen closes itself at the end whatever happened. A student whose push fails gets only a brief toast, so with a longer list the user can easily miss who was not reached, and nothing on the screen helps to reach them.

When a push ends with failures, the screen should stay open, name each failed student with the reason, and let the user either push again to just those students or close. A push where everyone succeeds should still close the screen as it does today.

The push is a chain. After a successful save, saveBill calls pushBill with index 0, and each callback calls pushBill again with index + 1. When the index passes the last position of mStudentList, the method calls finish() and returns. All three outcomes of a request, a network error, a success result and a failure result, lead to the same next step. The only difference the user sees between them is which toast appears.

So the chain knows about each failure for the length of one callback and then forgets it. Nothing is counted or collected, and the final branch cannot tell a clean run from one where every request failed. Going on after a failure is right, because one student's problem should not block the others. What is wrong is that the end of the chain reports nothing and closes the screen at once.

Take three students, 甲, 乙 and 丙, where the server refuses 乙 with the message 未绑定微信. Today the user sees 1.推送成功[甲], then 未绑定微信[乙], then 3.推送成功[丙]. Then index 3 is greater than 2 and the activity finishes. The one toast that matters sits between two good ones and the screen goes away right after the last. If the network is down for all three, the user sees the same general network message three times, without any name, and the screen still closes.

The need is therefore a memory that lives as long as one pass over the students, plus an ending that looks at it. I put that memory into a small private class, PushRound. It holds the students of the pass, the kind, the rows that failed, and the text that describes them. pushBill takes the round and an index, and the kind travels inside the round, since it never changes during a pass.

The obvious alternative is a pair of activity fields beside mStudentList, cleared when a push starts. I prefer the object. Nothing in the chain prevents a second push from starting while the first is still running, and shared fields would then be cleared under the first chain and mix the failures of both. With one object per pass each chain carries its own results, and a retry is simply a new round, with no reset step to forget.

The round copies the list it is given. The present code reads mStudentList.size() and mStudentList.get(index) afresh at every step, and this is also the list that students from the picker are merged into. If a row before the current index went away during the chain, the following students would shift down and one would be skipped silently. A report that claims to say who was missed must work from a fixed set. The copy also lets a retry take the failed list of the previous round without the two rounds sharing a list.

Another choice would be to stop at the first failure and ask straight away. That would turn a network outage into one question per student and hold up everyone behind the first problem. Asking once, at the end, keeps the present order of requests and costs the user one decision. Automatic retries are no better. A refusal from the server is unlikely to change by itself, and after a network error the request may in fact have arrived, so sending it again should be a person's choice.

The retry goes straight to pushBill and not back through saveBill. The bill has been stored by then and groupsId holds the ID that the save returned, so saving again brings nothing and would start over with the whole list. A round built from failedList sends the same parameters for each student as the first attempt. I expect the server to accept a repeated push for a student who failed, because every student is already a separate request against the same bill, but that still has to be checked against the server.

With the new lines the example runs through the same three toasts and then stops at a dialog. Its message reads 本次推送3人，失败1人： followed on a new line by 乙：未绑定微信. Choosing 重试失败学生 builds a round with only 乙 in it. If that request succeeds, the toast is 1.推送成功[乙], since the number is the position within the round, index 1 is greater than 0, the failed list is empty and the screen closes.

For the dialog I use the platform's AlertDialog. Closing is one of the two answers here, so the negative button needs its own listener, and I do not want the question to vanish on a stray tap or on the back key and leave a pushed bill standing open on the form. setCancelable(false) and two explicit listeners say exactly that. It needs one import and nothing new in the project.

There is one new risk in showing a window at the end of a network chain. The user may leave while requests are still running. Today the late finish() on an activity that is already closing is harmless, but showing a dialog there would throw. finishPush therefore returns first if the activity is finishing or destroyed. The remaining requests are still sent in that case, as they are now, and only the report is dropped, because there is no screen left to show it on.

The reasons come from the places that already produce the toasts. For a network error it is the net_error string, and for a failure result it is the server's message. That message could be empty, and a line ending in a bare colon would look broken, so addFailed falls back to 推送失败. The toasts themselves stay as they are. They serve as progress during a long chain, and removing them would be a separate decision. With an empty list the chain goes directly to finishPush, finds no failures and closes, which matches the present behaviour.

Outside the chain little moves. The comment in saveBill says that the chain closes the screen when it ends, which stops being true without conditions, so it has to change together with the call. The comment on mStudentList says that the index in pushBill walks that list, and it now walks a copy. The file header should mention the retry too. CuiPaymentActivity only opens this screen through an intent, and the view binding calls only btnContentsTpl and btnAddStudent, so neither is touched by a new signature on the private pushBill.

A test with a stubbed server should pin four things. When all students succeed, the activity finishes and no dialog appears. With one refusal among three, the activity stays open, the dialog gives the counts 3 and 1 and the right name, and a retry sends exactly one request, for that student, with the same groupsId. A student who fails again in the second round brings the dialog back with the counts 1 and 1. Finally, closing the activity before the last reply arrives must not crash when that reply is a failure.

@@ -6,11 +6,13 @@
  * ActivityOnStudentSelectHandler, which this screen registers with on every resume, and are merged
  * into mStudentList without duplicate IDs. Saving posts the fields, the comma-joined student IDs
  * and a scaled copy of the image; pushing then sends one pushBill request per student, in
- * sequence.
+ * sequence. If some of those requests fail, the failed students are listed at the end and can be
+ * pushed again without the others.
  */
 package com.bravirex.facesignin.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -102,9 +104,9 @@
 
     private CuiPaymentFormAdapter mStudListAdapter;
     /**
-     * Students on the bill, in display order and push order. The ID list sent by saveBill and the
-     * index walked by pushBill both follow this order. setFormStudList replaces it only when the
-     * server list is non-empty.
+     * Students on the bill, in display order and push order. The ID list sent by saveBill follows
+     * this order, and so does the first PushRound, which works on a copy taken when the push
+     * starts. setFormStudList replaces it only when the server list is non-empty.
      */
     private List<CuiPaymentGroupsStudEntity>  mStudentList  = new ArrayList<>();
     /**
@@ -122,6 +124,36 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.SEND_SMS
     };
+
+    /**
+     * One pass of pushBill over a fixed set of students, together with the failures met on the
+     * way. A retry is a new round built from failedList of the previous one.
+     */
+    private static class PushRound {
+        /**
+         * Copy of the given list, so changes to the form during the push do not shift the index.
+         */
+        final List<CuiPaymentGroupsStudEntity> studList;
+        final int kind;
+        final List<CuiPaymentGroupsStudEntity> failedList = new ArrayList<>();
+        /**
+         * One line per failed student, each starting with a line break: name and reason.
+         */
+        final StringBuilder failedText = new StringBuilder();
+
+        PushRound(List<CuiPaymentGroupsStudEntity> studList,int kind){
+            this.studList = new ArrayList<>(studList);
+            this.kind = kind;
+        }
+
+        void addFailed(CuiPaymentGroupsStudEntity ent,String reason){
+            failedList.add(ent);
+            failedText.append("\n")
+                    .append(ent.getStudName())
+                    .append("：")
+                    .append(StrUtil.isEmpty(reason) ? "推送失败" : reason);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -386,10 +418,11 @@
                     //保存成功
                     groupsId = resultEntity.getContent();
                     XToastUtils.success("保存成功");
-                    // Kind 0 closes at once. Kind 1 starts the push chain at index 0, and the
-                    // chain closes the screen when it ends.
+                    // Kind 0 closes at once. Kind 1 starts the push chain at index 0. The chain
+                    // closes the screen when every push succeeded, and otherwise asks the user
+                    // whether to retry or close.
                     if(kind  > 0){
-                        pushBill(0,kind);
+                        pushBill(new PushRound(mStudentList,kind),0);
                     }else{
                         finish();
                     }
@@ -402,16 +435,16 @@
 
     /**
      * Pushes one student per request and recurses from the callback, so the requests run strictly
-     * one after another. An error, a success and a failure result all move on to the next index.
-     * With three students, indexes 0, 1 and 2 are sent, then index 3 finishes the activity; with
-     * no students it finishes at once.
-     */
-    private void pushBill(int index,int kind){
-        if(index > (mStudentList.size()-1)){
-            this.finish();
+     * one after another. An error, a success and a failure result all move on to the next index;
+     * the first and the last are also recorded in the round. With three students, indexes 0, 1 and
+     * 2 are sent, then index 3 ends the round; with no students it ends at once.
+     */
+    private void pushBill(PushRound round,int index){
+        if(index > (round.studList.size()-1)){
+            this.finishPush(round);
             return ;
         }
-        CuiPaymentGroupsStudEntity ent = mStudentList.get(index);
+        CuiPaymentGroupsStudEntity ent = round.studList.get(index);
         // The bill name is read again from the field on each step, while the ID comes from
         // groupsId as set by the save.
         OkHttpUtils.post().url(NetUtil.joinUrl("fac/cuiPayment/pushBill"))
@@ -419,13 +452,14 @@
                 .addParams("groupsName",edtGroupsName.getInputValue())
                 .addParams("studId",String.valueOf(ent.getStudId()))
                 .addParams("studName",ent.getStudName())
-                .addParams("kind",String.valueOf(kind))
+                .addParams("kind",String.valueOf(round.kind))
                 .build().execute(new ResponseCallback<ResultEntity<String>>() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 e.printStackTrace();
                 XToastUtils.error(R.string.net_error);
-                pushBill(index + 1,kind);
+                round.addFailed(ent,getString(R.string.net_error));
+                pushBill(round,index + 1);
             }
             @Override
             public void onResponse(ResultEntity<String> resultEntity, int i) {
@@ -434,10 +468,36 @@
                     XToastUtils.success((index + 1)+".推送成功["+ent.getStudName()+"]");
                 } else {
                     XToastUtils.error(resultEntity.getMsg()+"["+ent.getStudName()+"]");
-                }
-                pushBill(index + 1,kind);
+                    round.addFailed(ent,resultEntity.getMsg());
+                }
+                pushBill(round,index + 1);
             }
         });
+    }
+
+    /**
+     * Ends a round. Without failures the screen closes. Otherwise a dialog lists the failed
+     * students, and the user either pushes to them again in a new round or closes the screen. The
+     * bill is already saved at this point, so a retry does not save it again.
+     */
+    private void finishPush(PushRound round){
+        // The user may have left while requests were still running; a dialog can not be shown then.
+        if(isFinishing() || isDestroyed()){
+            return ;
+        }
+        if(round.failedList.isEmpty()){
+            this.finish();
+            return ;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("有学生推送失败")
+                .setMessage("本次推送"+round.studList.size()+"人，失败"+round.failedList.size()+"人："
+                        +round.failedText)
+                .setCancelable(false)
+                .setPositiveButton("重试失败学生",
+                        (dialog, which) -> pushBill(new PushRound(round.failedList,round.kind),0))
+                .setNegativeButton("关闭",(dialog, which) -> finish())
+                .show();
     }
 
 
